Chat rows slide in and out in fixed directions: received, loading and document-like rows always use the left edge, while sent and future-document rows always use the right. In a right-to-left layout, where rows flip sides, a bubble therefore crosses the whole list to reach its place and leaves the same way. Adds and removes should follow the layout direction of the row, so that right-to-left readers see the mirror image of the left-to-right motion. This should happen by default, with a way for a screen to keep the fixed directions if its rows do not flip. Left-to-right behaviour, fades and non-sliding types must stay as they are.

The direction of a slide is decided today by a single number, translateX, multiplied by the measured width of the row. It starts at -1, becomes 1 for sent and future-document rows, and becomes 0 for types that match none of the branches. Nothing in that decision looks at how the row is laid out, so the sign always means a physical left or right.

That works while a received bubble sits on the left and a sent one on the right. Translation on Android is physical as well: a negative value shifts a view left in every locale. Once a row is laid out right to left, a received bubble that is aligned to the start edge rests on the right, yet it still comes in from the left. The motion then contradicts the side the message belongs to, and that side is the very thing the slide is meant to convey.

Take a received row 1080 px wide in a right-to-left list. Under the present lines translateX stays at -1, so the row starts at -1080 px and travels rightwards. With the new lines the base direction is still -1, the row reports a right-to-left layout, the sign flips to 1, and the row starts at 1080 px. A sent row of the same width goes from 1080 px to -1080 px. In a left-to-right list both keep the values they have now.

The removal side has the same cause and needs the same answer. A document card 600 px wide currently slides to -600 px while fading to 0.4. Laid out right to left it should leave towards 600 px and still fade to 0.4. If I handled only the add, a card would come in from one side and go out by the other, which is worse than being consistently wrong.

The add and remove paths each carry their own chain of view type checks, and the two chains encode the same table: the same types give the same direction and the same alpha. Putting the sign flip into both would mean two copies of the layout check as well. I prefer to move the table into one private helper for direction and one for alpha, and let both paths ask them. Then an entrance and an exit cannot drift apart.

I keep alpha separate from direction on purpose. The fade does not depend on the reading direction, so the alpha helper only looks at the type: 0.4 for document, loan status, generic form and info card rows, 1 for everything else. Checking that against the present branches, received, loading, sent, future-document and unmatched types all end at alpha 1 in both chains, so the single condition covers every case.

For the layout direction I ask the row's own view through ViewCompat, which this class already uses for translation and alpha. The alternative is to look at the default locale, but that answers a different question. An application can run in a right-to-left language without supporting mirrored layouts, and then its rows stay left to right. The resolved direction of the view follows what is really drawn, including a direction forced on the list or on a single row.

The moment of reading matters too. I read the direction in the Impl methods, next to the measured width, and not when the item is queued. Both values describe the view as it is when the animation begins, and a layout direction is only dependable once the view sits in its parent. Nothing has to be stored per holder, so there is no extra state to clean up when a row is recycled.

The default deserves some thought. The interactive fragment creates this animator with the no-argument constructor, so whatever is on by default is what that screen gets. I make mirroring the default because the fixed directions are the defect. The screen sees no difference in a left-to-right layout, since the flip is conditional on the row reporting right to left.

There is still a legitimate reason to refuse it. Row layouts can pin their bubbles with absolute left and right gravity, and such rows keep their sides even when the view reports right to left. Whether any rows here do that still has to be checked. A plain boolean setter, with a matching getter, lets such a screen restore the fixed directions without subclassing or touching the type table. It is consulted when an animation starts, so changing it affects later animations and leaves running ones alone.

Types that do not slide need a small bit of care. Negating a float zero gives negative zero, which would be harmless as a translation but is untidy and can trip an exact comparison in a test. The direction helper therefore returns 0 for those types before it considers mirroring at all. They start at offset 0 with full alpha when added, and are removed in place with full alpha, in either layout direction.

The comments have to move with the behaviour. The ones above the two chains speak of left and right as absolutes, and the one about the 1080 px bubble states signs that hold only for a left-to-right row. I put the explanation of the table on the direction helper, say there that it describes the left-to-right case, and give the mirrored signs beside the offset calculation. The summary at the top also gains a sentence about the flip and the switch.

A test should pin the sign for each group of types in both layout directions: received, loading and document-like rows negative in left to right and positive in right to left, sent and future-document rows the opposite, and any other type zero in both. It should do so for the add's starting offset and for the remove's target, since keeping those two in step is half of the point. Alpha should be asserted alongside, to show that 0.4 and 1 land on the same types regardless of direction.

Two more cases are worth having. With mirroring switched off, a right-to-left received row 1080 px wide must start at -1080 px, exactly as it does now. And a fresh animator must report that mirroring is on, because the existing screen relies on the default and never sets it at construction. I leave durations, queueing and holder reuse out of this, as none of them depends on which side a row uses.

@@ -1,6 +1,7 @@
 /*
  * Animates chat-style list items as they are added or removed, choosing a horizontal direction and
- * a fade from each item's view type. Adds and removes are first queued in the inherited pending
+ * a fade from each item's view type. In right-to-left layouts the direction is flipped, unless
+ * setMirrorSlideInRtl turns that off. Adds and removes are first queued in the inherited pending
  * lists. The Impl methods then run each animation and record the holder in the matching running
  * list. Each animation gets a listener that restores translation and alpha, reports start and
  * finish, drops the holder from that list and checks whether all animations are done.
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class InteractiveItemAnimator extends CustomDefaultItemAnimator {
+
+    // On by default, so that rows laid out right to left slide from the side they belong to.
+    private boolean mMirrorSlideInRtl = true;
+
+    /**
+     * Chooses whether slide directions are swapped for rows that are laid out right to left. Turn
+     * this off for rows that keep their bubbles on the same physical side in every layout
+     * direction. The value is read when an animation starts, so running animations are not
+     * affected by a change.
+     *
+     * @param mirrorSlideInRtl true to swap left and right in right-to-left rows, false to always
+     *                         use the left-to-right directions
+     */
+    public void setMirrorSlideInRtl(final boolean mirrorSlideInRtl) {
+        mMirrorSlideInRtl = mirrorSlideInRtl;
+    }
+
+    /**
+     * Tells whether slide directions are swapped for rows that are laid out right to left.
+     */
+    public boolean isMirrorSlideInRtl() {
+        return mMirrorSlideInRtl;
+    }
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
@@ -40,28 +64,14 @@
         ViewCompat.setTranslationX(view, 0);
         ViewCompat.setAlpha(view, 1);
 
-        //determine starting offset and alpha from the item view type
-        float translateX = -1, alpha;
-        // Received and loading bubbles keep translateX at -1 and so enter from a full width to the
-        // left. Sent and future-document items enter from the right. Document-like cards also
-        // enter from the left but begin at 40% opacity. Any other type neither moves nor fades.
-        if (InteractiveData.TYPE_CHAT_RECEIVED == holder.getItemViewType() || InteractiveData.TYPE_LOADING == holder.getItemViewType()) {
-            alpha = 1;
-        } else if (InteractiveData.TYPE_CHAT_SENT == holder.getItemViewType() || InteractiveData.TYPE_FUTURE_DOCUMENT == holder.getItemViewType()) {
-            alpha = 1;
-            translateX = 1;
-        } else if (InteractiveData.TYPE_DOCUMENT == holder.getItemViewType() || InteractiveData.TYPE_LOAN_STATUS == holder.getItemViewType() || InteractiveData.TYPE_GENERIC_FORM == holder.getItemViewType()
-                || InteractiveData.TYPE_INFO_CARD == holder.getItemViewType()) {
-            alpha = 0.4f;
-        } else {
-            alpha = 1;
-            translateX = 0;
-        }
+        //determine starting offset and alpha from the item view type and layout direction
+        final float translateX = getSlideDirection(holder);
+        final float alpha = getSlideAlpha(holder);
 
         //apply translation and alpha changes
         ViewCompat.setAlpha(view, alpha);
-        // The offset is a fraction of the measured width: a 1080 px wide sent bubble starts at
-        // 1080 px, a received one at -1080 px.
+        // The offset is a fraction of the measured width: in a left-to-right row a 1080 px wide
+        // sent bubble starts at 1080 px, a received one at -1080 px. A mirrored row swaps the two.
         ViewCompat.setTranslationX(view, translateX * view.getMeasuredWidth());
 
         //animate back to resting position
@@ -134,21 +144,10 @@
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         mRemoveAnimations.add(holder);
 
-        //determine target offset and alpha from the item view type
-        float translateX = -1, alpha = 1;
-        // Mirrors the add case. Received and loading items leave one width to the left, and sent
-        // and future-document items leave to the right. Document-like cards slide left while
-        // fading to 0.4, and other types stay put at full opacity.
-        if (InteractiveData.TYPE_CHAT_RECEIVED == holder.getItemViewType() || InteractiveData.TYPE_LOADING == holder.getItemViewType()) {
-            // slide out with default offset
-        } else if (InteractiveData.TYPE_CHAT_SENT == holder.getItemViewType() || InteractiveData.TYPE_FUTURE_DOCUMENT == holder.getItemViewType()) {
-            translateX = 1;
-        } else if (InteractiveData.TYPE_DOCUMENT == holder.getItemViewType() || InteractiveData.TYPE_LOAN_STATUS == holder.getItemViewType() || InteractiveData.TYPE_GENERIC_FORM == holder.getItemViewType()
-                || InteractiveData.TYPE_INFO_CARD == holder.getItemViewType()) {
-            alpha = 0.4f;
-        } else {
-            translateX = 0;
-        }
+        //determine target offset and alpha from the item view type and layout direction
+        // The same helpers serve the add case, so an item leaves by the side it came in from.
+        final float translateX = getSlideDirection(holder);
+        final float alpha = getSlideAlpha(holder);
 
         animation.translationX(translateX * view.getMeasuredWidth())
                 .alpha(alpha)
@@ -197,4 +196,40 @@
         return true;
     }
 
+    /**
+     * Returns the side an item slides in from and out to: -1 for the left, 1 for the right and 0
+     * for an item that does not slide.
+     */
+    private float getSlideDirection(final RecyclerView.ViewHolder holder) {
+        final float direction;
+        // In a left-to-right row, received and loading bubbles and document-like cards use the
+        // left side, sent and future-document items the right. Any other type stays put.
+        if (InteractiveData.TYPE_CHAT_RECEIVED == holder.getItemViewType() || InteractiveData.TYPE_LOADING == holder.getItemViewType()
+                || isDocumentLike(holder)) {
+            direction = -1;
+        } else if (InteractiveData.TYPE_CHAT_SENT == holder.getItemViewType() || InteractiveData.TYPE_FUTURE_DOCUMENT == holder.getItemViewType()) {
+            direction = 1;
+        } else {
+            return 0;
+        }
+
+        // The view's resolved direction is used rather than the locale, because it tells how the
+        // row is really laid out.
+        final boolean mirrored = mMirrorSlideInRtl
+                && ViewCompat.getLayoutDirection(holder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return mirrored ? -direction : direction;
+    }
+
+    /**
+     * Returns the opacity an item has at the far end of its slide. Only document-like cards fade.
+     */
+    private float getSlideAlpha(final RecyclerView.ViewHolder holder) {
+        return isDocumentLike(holder) ? 0.4f : 1f;
+    }
+
+    private boolean isDocumentLike(final RecyclerView.ViewHolder holder) {
+        return InteractiveData.TYPE_DOCUMENT == holder.getItemViewType() || InteractiveData.TYPE_LOAN_STATUS == holder.getItemViewType()
+                || InteractiveData.TYPE_GENERIC_FORM == holder.getItemViewType() || InteractiveData.TYPE_INFO_CARD == holder.getItemViewType();
+    }
+
 }
